When someone taps the subscribe toggle on a suggested profile or group, the icon flips immediately, but the follower or member count beside it keeps its old value, so the row contradicts itself. The shown count should move by one together with the icon, and return to its starting value if the user toggles back. A row that shows no count should stay without one, and a fresh bind should show the count its item carries. An unsubscribe menu left open when the row is rebound should close, so that it cannot act on a different suggestion.

The toggle is meant to react at once. toggleSubscription calls updateSubscribeIcon with the negation of item.isSubscribed and only then passes the click to listener. Nothing else in the row changes at that moment. The subtitle, which carries the follower or member count, is written only in bind, so it keeps the number from before the tap while the icon already claims the new state.

An example shows the mismatch. Take an unsubscribed profile with followersCount 1200 and a null subtitle. The present bind writes the followers_count plural for 1200. After a tap the icon shows the subscribed state, but the text still gives 1200. With the new lines the same tap asks for the subtitle in the subscribed state, and the count becomes 1201. The number goes through StringUtils.formatNumber as before, so a large count may well look the same if that function abbreviates it.

The cause is structural. The subtitle is built inline in bind, once for the profile and once for the group, directly from the item's fields. The two blocks differ only in the object they read and the plural resource they use. toggleSubscription has no way to ask for the same text with another number, and copying either block into the click path would give me a third version of the same rule. So the text needs one function that both bind and the toggle can call.

The obvious shortcut is to compute the new count from the item at click time: add one if item.isSubscribed is false, subtract one if it is true. That is fragile, because the item may change after listener receives the click. Suppose listener sets isSubscribed to true and leaves followersCount at 1200. Unsubscribing would then show 1199, although the user has only returned to the starting point and should see 1200 again.

Reading the number back from the text is worse, because it has already been formatted and possibly joined with a subtitle. I therefore take a snapshot at bind time. Audience holds the subtitle, the count, the plural resource and the subscription state that the count belongs to. Its countFor compares the requested state with wasSubscribed: the same state gives the original count, a newly subscribed state gives one more, and a newly unsubscribed state gives one less.

With that snapshot the 1200 example works in both directions. The first tap requests true against wasSubscribed false and gives 1201. If the item has become subscribed by the time the user unsubscribes, the request is false, which equals wasSubscribed, so the result is 1200. If the item has not changed and the user taps again, the request is true once more and the result is still 1201. The count cannot drift with repeated taps, because it never builds on the previously displayed value.

Zero needs a decision. Today a count that is not greater than zero is left out and only the subtitle appears, possibly null. Adding one to zero would make a count appear out of nowhere, and from an Int I cannot tell a real zero from a number that was never supplied. Showing a single follower on a row whose real count is unknown would be misleading. So countFor returns a count of zero or less unchanged, and such a row stays without a number after a tap.

The opposite boundary follows from the existing rule. A subscribed group with membersCount 1 and some subtitle shows that subtitle joined with the count. When the user leaves, countFor gives 0, the check for a count greater than zero fails, and only the subtitle remains. The plural form is also chosen from the adjusted count and not from the bound one, so moving from 1 to 2 picks the right form in languages that distinguish them.

On bind, the visible result has to remain what it is now. The profile branch stores its Audience first and the group branch overwrites it, so the group still wins when both are present. updateSubtitle then runs once at the end with item.isSubscribed, which equals wasSubscribed, so the count is exactly the one the item carries. The choice between count alone, two_strings_concatenation and subtitle alone is the same as before, only written once. The photo, the name and the badge stay in their own branches.

If an item has neither a profile nor a group, the present bind writes no subtitle at all. I keep that: audience is cleared at the start of bind, and updateSubtitle returns early when it is null. Clearing it matters because a recycled holder could otherwise rebuild its text from the previous row's snapshot. In that case a tap changes only the icon, as it does now.

The popup needs attention too. Its menu callback calls toggleSubscription, which reads currentItem when the entry is picked, while the menu label was chosen when the popup opened. If the row is rebound in between, the pick can flip the icon of another suggestion and forward a click for it. Once the count moves as well, that mistake would also give the wrong row a wrong number, so I want to close this gap together with the count.

I considered comparing the captured item with currentItem inside the callback. That would make the menu entry silently do nothing when a refresh supplies a new object for the same suggestion. Closing the menu on bind is easier to understand: the user sees it disappear and can open it again. The cost is that a refresh which rebinds the same suggestion also closes the menu, and I accept that. The holder keeps a reference to the open popup, and the dismiss listener clears the reference only if it still points to that popup.

The adjusted number is an estimate that lasts until the next bind, which always takes the item's own values. If whoever handles the click rebinds the row with isSubscribed changed and the old count kept, the text returns to that old count. Whether this happens still has to be checked in the click handling. I do not write to the item from here, because toggleSubscription currently leaves the item alone and the data probably belongs to the code behind listener. The constructor is unchanged, so VideoCatalogViewHolderFactory can go on creating the holder with clickListener and parent.

Tests should pin the count for both directions: 1200 unsubscribed becomes 1201 after a tap, and returns to 1200 after toggling back even when the item's isSubscribed was updated in between. A zero count should stay hidden after subscribing, and a count of 1 should disappear after leaving. One case should bind an item with both a profile and a group and expect the group's text. Another should open the menu, bind a different item, and check that the menu is closed and the new row shows its own count and icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a row suggesting a profile or group to follow, with name, photo, verification badge,
  * follower or member count, and a subscribe toggle. When the item is not subscribed, tapping the
- * toggle flips its icon at once and forwards the click to listener. When it is subscribed, a
- * one-item popup opens first and the same happens only when that item is picked.
+ * toggle flips its icon and moves the shown count by one at once, and forwards the click to
+ * listener. When it is subscribed, a one-item popup opens first and the same happens only when
+ * that item is picked. Binding the row again closes a popup that is still open.
  */
 package com.vk.catalog.video.holder
 
+import android.support.annotation.PluralsRes
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
@@ -38,6 +40,15 @@
      * the tag follows the currently bound item.
      */
     private val clickEvents = CatalogEvents<BlockActionFollow>(null)
+    /**
+     * What the subtitle of the bound item is built from, or null when the item has neither a
+     * profile nor a group.
+     */
+    private var audience: Audience? = null
+    /**
+     * The unsubscribe popup while it is open.
+     */
+    private var unsubscribeMenu: PopupMenu? = null
 
     init {
         subscribeButton.setTag(R.id.catalog_click_event, clickEvents)
@@ -54,15 +65,37 @@
     }
 
     /**
-     * Only the icon flips here; item.isSubscribed is left as it is before the click reaches
-     * listener.
+     * Only the icon and the shown count change here; the item itself is left as it is before the
+     * click reaches listener.
      */
     private fun toggleSubscription(v: View) {
         val item = currentItem
         if (item != null) {
-            updateSubscribeIcon(!item.isSubscribed)
+            val isSubscribed = !item.isSubscribed
+            updateSubscribeIcon(isSubscribed)
+            updateSubtitle(isSubscribed)
         }
         listener?.onClick(v)
+    }
+
+    /**
+     * With 1200 followers and a subtitle, the subtitle and the plural count are joined through
+     * two_strings_concatenation. Without a positive count, only the subtitle is shown, and it may
+     * be null. Without an audience the text is left as it is.
+     */
+    private fun updateSubtitle(isSubscribed: Boolean) {
+        val source = audience ?: return
+        val count = source.countFor(isSubscribed)
+        if (count > 0) {
+            val countText = title.resources.getQuantityString(source.countPlural, count, StringUtils.formatNumber(count))
+            if (source.subtitle == null) {
+                subtitle?.text = countText
+            } else {
+                subtitle?.text = title.resources.getString(R.string.two_strings_concatenation, source.subtitle, countText)
+            }
+        } else {
+            subtitle?.text = source.subtitle
+        }
     }
 
     private fun showUnsubscribeMenu(v: View, item: BlockActionFollow) {
@@ -80,6 +113,12 @@
             toggleSubscription(v)
             true
         }
+        popup.setOnDismissListener {
+            if (unsubscribeMenu === popup) {
+                unsubscribeMenu = null
+            }
+        }
+        unsubscribeMenu = popup
         popup.show()
     }
 
@@ -115,25 +154,16 @@
     }
 
     override fun bind(item: BlockActionFollow) {
+        // A popup opened for the previous item must not toggle the one bound now.
+        unsubscribeMenu?.dismiss()
+        audience = null
         super.bind(item)
         binder.bind(item)
         clickEvents.setValue(item)
 
         val profile = item.profile
         if (profile != null) {
-            // With 1200 followers and a subtitle, the subtitle and the plural count are joined
-            // through two_strings_concatenation. With zero followers, only the subtitle is shown,
-            // and it may be null.
-            if (profile.followersCount > 0) {
-                val countText = title.resources.getQuantityString(R.plurals.followers_count, profile.followersCount, StringUtils.formatNumber(profile.followersCount))
-                if (profile.subtitle == null) {
-                    subtitle?.text = countText
-                } else {
-                    subtitle?.text = title.resources.getString(R.string.two_strings_concatenation, profile.subtitle, countText)
-                }
-            } else {
-                subtitle?.text = profile.subtitle
-            }
+            audience = Audience(profile.subtitle, profile.followersCount, R.plurals.followers_count, item.isSubscribed)
             title.text = profile.name
             CatalogImageUtils.setContentType(iconView, Meta.ContentType.PROFILE)
             iconView.load(profile.photo)
@@ -143,22 +173,36 @@
         // The group is applied after the profile, so if both are set, the group's text, photo and
         // badge win.
         if (group != null) {
-            if (group.membersCount > 0) {
-                val countText = title.resources.getQuantityString(R.plurals.members_count, group.membersCount, StringUtils.formatNumber(group.membersCount))
-                if (group.subtitle == null) {
-                    subtitle?.text = countText
-                } else {
-                    subtitle?.text = title.resources.getString(R.string.two_strings_concatenation, group.subtitle, countText)
-                }
-            } else {
-                subtitle?.text = group.subtitle
-            }
+            audience = Audience(group.subtitle, group.membersCount, R.plurals.members_count, item.isSubscribed)
             title.text = group.name
             CatalogImageUtils.setContentType(iconView, Meta.ContentType.GROUP)
             iconView.load(group.photo)
             updateVerifyIcon(group.verifyInfo)
         }
-        // Set on every bind so that a recycled holder drops the previous item's toggle icon.
+        // Set on every bind so that a recycled holder drops the previous item's toggle icon and
+        // any count moved by a tap.
         updateSubscribeIcon(item.isSubscribed)
+        updateSubtitle(item.isSubscribed)
+    }
+
+    /**
+     * Subtitle and count of a profile or group as they were at bind time. The count belongs to
+     * wasSubscribed, so toggling back and forth always returns to it, even if the item changes
+     * in between.
+     */
+    private class Audience(
+            val subtitle: CharSequence?,
+            val count: Int,
+            @PluralsRes val countPlural: Int,
+            val wasSubscribed: Boolean
+    ) {
+        /**
+         * A count that is not positive is not shown, and it stays that way after a tap.
+         */
+        fun countFor(isSubscribed: Boolean): Int = when {
+            count <= 0 || isSubscribed == wasSubscribed -> count
+            isSubscribed -> count + 1
+            else -> count - 1
+        }
     }
 }
